The three future-based calls in NumeratorService and pollingFlags each spell out their own OkHttp callback. The rule that a network error becomes a FAILED ApiResponse is therefore written three times, and pollingFlags differs from it in a way that is easy to miss. A change to how outcomes are delivered has to be repeated by hand, and a slip leaves one endpoint behaving differently. We want the delivery rules for futures stated in one place, with the polling exception still explicit. Signatures, results, error messages and thrown exceptions must stay exactly as they are.

NumeratorService contains four anonymous Callback objects, one for each request it sends. In flagValueByKey, flagList and flagDetailByKey, the bodies of onFailure and onResponse are identical. onFailure completes the future with ApiResponse(Status.FAILED, error = NumeratorError(e.message)), and onResponse completes it with handleResponse(response). The only thing that really varies between these three is the type the body is mapped to, and that type is not even written in the callback, because the compiler infers it from the future.

The fourth callback, in pollingFlags, looks almost the same but has a different failure rule. It calls continuation.resumeWithException(e), so a network failure is thrown from the suspend call. The success path resumes with handleResponse(response), so errors while reading the body still come back as FAILED. That contrast is deliberate, and a comment explains it. Still, someone scanning four similar objects has to compare them line by line to find the one real difference.

This repetition matters because it encodes a contract. I know that DefaultNumeratorClient calls get() on all three futures. If one copy ever completed its future exceptionally, that get() would throw an ExecutionException instead of returning a FAILED response. The comment saying that the future is never completed exceptionally stands inside only one of the three callbacks, while the rule applies to all of them.

I want two layers. The lower one, responseCallback, builds a Callback from a target type and two functions: one receives the IOException and the other receives the finished ApiResponse. The upper one, completingCallback, takes a CompletableFuture and a type and fills in those two functions with the rule for futures. The three future-based methods use the upper layer, and pollingFlags uses the lower one directly.

A single helper with a flag for whether to throw would be shorter, but it would hide the polling exception behind a Boolean. Making pollingFlags go through a future would also be possible, but the failure would then have to be unwrapped again to keep the same exception. Passing onNetworkError and onResult keeps the difference visible in pollingFlags itself, next to the comment that explains it.

The methods keep creating and returning their own futures. I considered a helper that also creates the future and takes the post call as a lambda, but that would wrap each request in another level of nesting for little gain. With the smaller helper, the path and body of each request stay where they are and only the callback argument changes. flagDetailByKey passes its arguments by position, with an empty string as the body, and that form works equally well with a helper call as the last argument.

handleResponse and handleResponseBody are currently inline with a reified T, for the sole purpose of passing T::class.java to the object mapper. If I kept that, both new helpers would have to be inline and reified as well, and the whole response handling would go on being copied into every place that builds a callback. An explicit Class<T> parameter removes that need. The functions become ordinary private ones, and each method names its target class, for example FeatureFlagListResponse::class.java.

The parameter needs T : Any, because a Class always describes a non-null type. All four result types are plain non-null classes, so this bound excludes nothing that is used here. The object mapper also receives the same class as before: T::class.java with T inferred as FeatureFlag is the same Class object as FeatureFlag::class.java. Deserialization therefore behaves as it does today.

Take flagList when the connection fails with IOException("timeout"). Under the present lines, onFailure completes the future with status FAILED and a NumeratorError whose message is "timeout". Under the new lines, responseCallback hands the exception to onNetworkError, and completingCallback completes the future with the same FAILED response and the same message. If the exception has no message, the error message is null in both versions, and I keep that remark in the documentation of completingCallback.

Now take pollingFlags with the same IOException("timeout"). Today the continuation resumes with the exception, so the suspend call throws it. Afterwards the onNetworkError function given by pollingFlags still calls resumeWithException with that same exception object, so the caller catches the same thing. With a 200 response whose body is not valid JSON, readValue throws inside handleResponse, the catch block turns it into FAILED, and the continuation resumes normally, both before and after.

The order of work on a response also has to stay the same. handleResponse still wraps everything in response.use, so the response is closed before onResult receives the ApiResponse. In the futures this means that dependent stages start only after the close, as they do now. Completion still happens inside the callback that the client invokes, so no thread changes and I introduce no executor.

Two comments need attention. The one in flagValueByKey about FAILED results moves to completingCallback, where it is true for every method that uses it. The documentation of handleResponse explains why the function is inline and reified. That explanation would become false, so it has to describe the type parameter instead. The comment about isSuccessful covering only 2xx codes remains correct, since I leave the status checks alone.

I am deliberately leaving the mapping of HTTP codes to messages as it is. Changing any of it would alter texts that users may see, and that is a separate question from how outcomes are delivered. I also keep the catch on Exception as narrow as it is now. The goal is that no caller can tell the difference, apart from the code being easier to reason about.

Tests should pin down the delivery rules for each endpoint. For the three futures, a dropped connection should give a future that completes normally with FAILED and the message of the exception. For pollingFlags, the same failure should throw the IOException. Each of the four methods should also have a successful response checked for the concrete class of its data, because the target class is now written out by hand. The compiler already rejects a class that does not match the future or the continuation, so those checks mainly guard the mapping itself.

@@ -48,17 +48,7 @@
       body = FlagValueByKeyRequest(
         key = flagKey,
         context = context),
-      callback = object : Callback {
-        // The future is never completed exceptionally. Network errors become a FAILED ApiResponse,
-        // whose message may be null if the exception has none.
-        override fun onFailure(call: Call, e: IOException) {
-          completableFuture.complete(ApiResponse(Status.FAILED, error = NumeratorError(e.message)))
-        }
-
-        override fun onResponse(call: Call, response: Response) {
-          completableFuture.complete(handleResponse(response))
-        }
-      })
+      callback = completingCallback(completableFuture, FeatureFlagVariationValue::class.java))
 
     return completableFuture
   }
@@ -78,15 +68,7 @@
     httpClient.post(
       path = NumeratorEndpoints.FLAG_LISTING,
       body = FlagListRequest(page = page, size = size),
-      callback = object: Callback {
-        override fun onFailure(call: Call, e: IOException) {
-          completableFuture.complete(ApiResponse(Status.FAILED, error = NumeratorError(e.message)))
-        }
-
-        override fun onResponse(call: Call, response: Response) {
-          completableFuture.complete(handleResponse(response))
-        }
-      })
+      callback = completingCallback(completableFuture, FeatureFlagListResponse::class.java))
 
     return completableFuture
   }
@@ -108,15 +90,7 @@
       NumeratorEndpoints.FLAG_DETAIL_BY_KEY,
       mapOf("key" to flagKey),
       "",
-      object : Callback {
-        override fun onFailure(call: Call, e: IOException) {
-          completableFuture.complete(ApiResponse(Status.FAILED, error = NumeratorError(e.message)))
-        }
-
-        override fun onResponse(call: Call, response: Response) {
-          completableFuture.complete(handleResponse(response))
-        }
-      })
+      completingCallback(completableFuture, FeatureFlag::class.java))
 
     return completableFuture
   }
@@ -134,45 +108,84 @@
     httpClient.post(
       path = NumeratorEndpoints.FLAG_POLLING,
       body = pollingRequest,
-      callback = object: Callback {
-        // Unlike the future-based methods, a network failure here is thrown from the suspend call
-        // rather than returned as FAILED. Errors while reading the body still come back as FAILED
-        // from handleResponse.
-        override fun onFailure(call: Call, e: IOException) {
-          continuation.resumeWithException(e)
-        }
-
-        override fun onResponse(call: Call, response: Response) {
-          continuation.resume(handleResponse(response))
-        }
-    })
+      // Unlike the future-based methods, a network failure here is thrown from the suspend call
+      // rather than returned as FAILED. Errors while reading the body still come back as FAILED
+      // from handleResponse.
+      callback = responseCallback(
+        type = FeatureFlagCollection::class.java,
+        onNetworkError = { e -> continuation.resumeWithException(e) },
+        onResult = { result -> continuation.resume(result) }))
+  }
+
+  /**
+   * Builds the callback shared by the future-based methods. The future is never completed
+   * exceptionally. Network errors become a FAILED [ApiResponse], whose message may be null if the
+   * exception has none.
+   *
+   * @param completableFuture [CompletableFuture] - Receives the outcome of the request
+   *
+   * @param type [Class] - Identifies the class the response body is mapped to
+   */
+  private fun <T : Any> completingCallback(
+    completableFuture: CompletableFuture<ApiResponse<T>>,
+    type: Class<T>): Callback {
+    return responseCallback(
+      type = type,
+      onNetworkError = { e ->
+        completableFuture.complete(ApiResponse(Status.FAILED, error = NumeratorError(e.message)))
+      },
+      onResult = { result -> completableFuture.complete(result) })
+  }
+
+  /**
+   * Builds a callback that maps the response with [handleResponse] and leaves the delivery of the
+   * outcome to the given functions.
+   *
+   * @param type [Class] - Identifies the class the response body is mapped to
+   *
+   * @param onNetworkError - Receives the exception when no response was obtained
+   *
+   * @param onResult - Receives the mapped [ApiResponse], which may itself be FAILED
+   */
+  private fun <T : Any> responseCallback(
+    type: Class<T>,
+    onNetworkError: (IOException) -> Unit,
+    onResult: (ApiResponse<T>) -> Unit): Callback = object : Callback {
+    override fun onFailure(call: Call, e: IOException) {
+      onNetworkError(e)
+    }
+
+    override fun onResponse(call: Call, response: Response) {
+      onResult(handleResponse(response, type))
+    }
   }
 
   /**
    * Closes the response whether or not parsing succeeds. Any exception thrown while reading or
-   * mapping, including a JSON mismatch, becomes a FAILED result instead of propagating. It is
-   * inline with a reified T so that T::class.java can be passed to the object mapper.
-   */
-  private inline fun <reified T> handleResponse(response: Response): ApiResponse<T> = response.use { res ->
+   * mapping, including a JSON mismatch, becomes a FAILED result instead of propagating. The body
+   * of a successful response is mapped to the given type.
+   */
+  private fun <T : Any> handleResponse(response: Response, type: Class<T>): ApiResponse<T> = response.use { res ->
     try {
       // A missing body is reported as FAILED with the HTTP code, even on a 2xx response.
       val responseBody: String = res.body?.source()?.readUtf8()
         ?: return@use ApiResponse(status = Status.FAILED, error = NumeratorError(NumeratorLogMessage.INVALID_BODY_ERROR, res.code))
 
-      handleResponseBody(res, responseBody)
+      handleResponseBody(res, responseBody, type)
     } catch (exception: Exception) {
       ApiResponse<T>(status = Status.FAILED, error = NumeratorError(exception.message))
     }
   }
 
-  private inline fun <reified T> handleResponseBody(
+  private fun <T : Any> handleResponseBody(
     res: Response,
-    body: String): ApiResponse<T> {
+    body: String,
+    type: Class<T>): ApiResponse<T> {
     // isSuccessful covers only 2xx codes, so 304 and every error code reach the when below.
     return if (res.isSuccessful) {
       ApiResponse(
         status = Status.FETCHED,
-        data = httpClient.objectMapper.readValue(body, T::class.java)
+        data = httpClient.objectMapper.readValue(body, type)
       )
     } else when(res.code) {
       400 -> ApiResponse(
